Upgrading the database fails when the new schema adds a mandatory column that has no default, for example one backing a primitive field. Copying the old rows back then breaks the NOT NULL constraint and stops the whole migration. Existing rows should survive such an upgrade, with the new column holding a neutral value for its type. Nullable columns and columns with their own default should behave as now.

The copy-back step builds one column list from `shared` and uses it on both sides of the INSERT. A column that exists only in the new table is never mentioned, so SQLite gives it its declared default, or NULL when there is none. The class comment says the same: new columns are left to the table's defaults. That works for a nullable column, but a NOT NULL column without a DEFAULT clause rejects the first row. greenDAO's generated tables probably hit this easily, since primitive properties become NOT NULL columns and no default is written for them.

Take an old table USER with `_id` and `NAME`, and a new one that adds `AGE INTEGER NOT NULL`. Today the statement is `INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP"`, and with one row in the copy it throws a constraint exception. With the fillers it becomes `INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP"`, and the row arrives with age 0. If the new column is a nullable TEXT column instead, both versions produce the same statement and the column stays NULL. `DbOpenHelper` passes several DAO classes in a single `migrate` call, so one such column currently stops the upgrade for all of them.

I want the answer to come from the new table itself, because only its real definition says which columns are mandatory. `PRAGMA table_info` reports type, not-null flag, default and primary key for each column, which is all that is needed. `INSERT OR IGNORE` would avoid the exception, but it would silently throw away the very rows the migration exists to keep. Editing the generated DAOs to add defaults would have to be repeated for every new property.

The fillers should be narrow. A column with its own default must be skipped so that default still applies, and so must any column the old table already had. Primary key columns are skipped too: SQLite assigns an INTEGER key itself, and one constant for every row would collide. TEXT gets an empty string, BLOB an empty blob, and everything else 0, which suits INTEGER and REAL. The fillers belong inside the existing `shared.isEmpty()` check, because otherwise a table with nothing in common would gain rows made only of constants. Some cases still fail as they do now: a new mandatory column under a unique index with several rows, and an old column holding NULLs that becomes NOT NULL. A renamed mandatory column counts as new, so its rows now survive with the filler instead of stopping the upgrade. The class comment has to change, since defaults are no longer the whole story.

A test should migrate a populated table to a schema with new NOT NULL INTEGER, REAL, TEXT and BLOB columns and check that every row survives with 0, 0, empty text and an empty blob. It should also pin that a new nullable column stays NULL, that a declared default such as 5 wins over the filler, and that a table sharing no columns still ends up empty.

@@ -3,7 +3,8 @@
  * matters: every temporary copy is made before any table is dropped, then each table is dropped
  * and recreated through the DAO's static dropTable and createTable, and only then are rows copied
  * back. A DAO whose table did not exist gets no copy, so its new table starts empty. New columns
- * are left to the table's defaults, and columns that only the old table had are dropped with it.
+ * are left to the table's defaults, except that a NOT NULL column without a default gets a neutral
+ * value for its type. Columns that only the old table had are dropped with it.
  */
 package com.hrm.fyw;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级: copies every table of the given DAOs to a temporary table, recreates the tables for the
@@ -65,8 +68,13 @@
                 }
             }
             if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                Map<String, String> fillers = requiredFillers(db, config.tablename, oldColumns);
+                List<String> targets = new ArrayList<>(shared);
+                targets.addAll(fillers.keySet());
+                List<String> values = new ArrayList<>(shared);
+                values.addAll(fillers.values());
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             // The temporary table is dropped even when no columns were shared.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -92,6 +100,34 @@
         }
     }
 
+    /**
+     * Maps each quoted column that old rows cannot be inserted without, because it is new, NOT NULL
+     * and has no default, to an SQL literal that fits its type.
+     */
+    private static Map<String, String> requiredFillers(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            // Each row is: cid, name, type, notnull, dflt_value, pk.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4);
+                // A constant would collide in a primary key, so keys are left to SQLite.
+                if (!required || cursor.getInt(5) != 0 || oldColumns.contains(name)) {
+                    continue;
+                }
+                fillers.put("\"" + name + "\"", fillerFor(cursor.getString(2)));
+            }
+        }
+        return fillers;
+    }
+
+    private static String fillerFor(String type) {
+        if ("TEXT".equals(type)) {
+            return "''";
+        }
+        return "BLOB".equals(type) ? "x''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
             // LIMIT 0 reads no rows; only the result's column names are needed.
